The landscape editor input hands out its directions only as a raw array, with the rule "forward at index 0, reverse at index 1" written in a comment. Its core properties are split into a forward set and a reverse set. Every editor page that wants the forward or reverse direction, or the core properties of a direction it is iterating, has to repeat that index rule. It also has to guard against a missing array or a missing entry itself. The input should let callers ask for the forward or reverse direction by role, and ask which core properties belong to a given direction. A missing direction should be answered safely.

Today the input stores a `Direction[]` and documents, in the constructor comment and on `getDirections`, that the forward direction sits at index 0 and the reverse one at index 1. Nothing in the class enforces or encodes that layout. It lives only in prose, so every consumer has to know the two magic numbers. The core properties, on the other hand, are already split by role into `forwardCoreProperties` and `reverseCoreProperties`, each with its own getter. So one half of the per-direction data is reached by role and the other half by position. Matching a direction to its properties is left to whoever holds the input.

The code that uses this input already shows the cost. One editor page loops over `getDirections()` directly. Another first checks `getDirections() != null` before looping, which tells me the array can be null in practice. The editor itself picks forward and reverse core properties through the two separate getters next to its own forward/reverse constants. A page that iterates the directions and wants the matching core properties has no way to ask the input "which properties go with this one?". It has to track the loop index and translate 0 and 1 back into the right getter.

What I want is small and stays inside this class's own job of carrying the loaded landscape data. The class should name the two positions, so the index rule lives in code and not only in a comment. It should return the forward and reverse direction by role and tolerate a null or short array. It should map a given direction to its core properties, and tell whether a direction is this input's forward or reverse one.

For the positions I introduce two public int constants, one for the forward index and one for the reverse index, with the values 0 and 1 the comments already promise. They are public because callers that still build or read the array positionally should be able to refer to the same names and not repeat literals. I then point the constructor's parameter comment and the `getDirections` comment at those constants. Both comments also say that the array may be null, which matches how one caller already treats it.

The role accessors go through a single private helper that takes an index. It returns null if `directions` is null or if the index is not below `directions.length`, and otherwise returns the element. I considered letting the forward and reverse getters index the array directly, but then each would need its own guard. The helper keeps the bounds rule in one place. The indexes passed to it are only the two non-negative constants, so I do not need a negative check.

To compare a direction against the input's own, I use `equals` on the given direction after a null check. I do not use `Objects.equals` blindly. If the input has no forward direction and the caller passes null, `Objects.equals(null, null)` would report a match, and null would be treated as the forward direction. That is wrong, so a null argument simply answers false. If `Direction` does not override `equals`, this falls back to identity. That is still the right answer for a direction taken out of this input's own array, which is the main use.

The two predicates, one for forward and one for reverse, use that comparison. The core property lookup builds on them. It returns `forwardCoreProperties` for the forward direction, `reverseCoreProperties` for the reverse direction, and null for anything else, including null. Because the stored core property arrays can themselves be null, as the existing comments say, a null result can also mean "this is the forward direction but nothing was loaded". I state that in the new method's comment so nobody reads null as "not one of mine" only.

I looked at deriving the direction from the config arrays or from something on the site, but that would depend on the model and site APIs, whose details I would have to check. The positional contract is already the one this class documents. Building on it keeps the change self-contained and makes no new assumption about `Direction` beyond `equals`.

Here is a concrete case. With `directions` being `{f, r}`, the forward getter gives f and the reverse getter gives r. The lookup for r gives the reverse core properties. Today a caller would have to write `getDirections()[1]` and then know to call `getReverseCoreProperties()`. With `directions` being `{f}`, a caller that writes `getDirections()[1]` today gets an `ArrayIndexOutOfBoundsException`. Under the new lines, the reverse getter returns null, the reverse predicate returns false for any argument, and the lookup for f still returns the forward properties. With `directions` null, both getters return null and the lookup returns null for any direction.

An edge case is an input whose forward and reverse entries are equal under `equals`. The lookup checks forward first, so it would return the forward properties. That matches the array order and seems the least surprising choice. If both slots are the same direction, there is no better answer to give.

Nothing existing changes behaviour. `getDirections`, `getForwardCoreProperties`, `getReverseCoreProperties`, the constructor signature, `equals`, `hashCode` and the `IEditorInput` methods are untouched. Every current caller compiles and sees the same values. The added members are purely additive, and the new constants carry the same 0 and 1 the comments already state. I also extend the class comment by a sentence so that readers learn the role-based access exists.

Callers are not migrated in this step. Later, the pages that loop over directions could use the lookup to get the matching properties, and the one doing its own null check could rely on the role getters. That is a follow-up for those pages.

A test should pin down the boundary behaviour of the helper through the public getters. A two-element array gives both directions. A one-element array gives the forward direction and null for reverse, without throwing. A null array gives null for both. For the lookup, it should check that each direction maps to its own property array by identity. A foreign direction and a null argument should give null. When the forward core properties are null, as in the existing editor test that already asserts `getForwardCoreProperties()` is null, the lookup for the forward direction should also return null, while the forward predicate still answers true. The constants should also be asserted to be 0 and 1, since the index rule is part of the contract that builders of the array rely on.

@@ -17,8 +17,20 @@
 /**
  * Input of the landscape editor: the landscape site and the landscape data loaded for it.
  * Inputs of the same site are equal, so a landscape opens in one editor only.
+ * The forward and reverse directions, and the core properties that belong to
+ * each of them, can be read by role instead of by array position.
  */
 public class CcfEditorInput implements IEditorInput {
+
+    /**
+     * Index of the forward direction in the directions array.
+     */
+    public static final int FORWARD_DIRECTION_INDEX = 0;
+
+    /**
+     * Index of the reverse direction in the directions array.
+     */
+    public static final int REVERSE_DIRECTION_INDEX = 1;
 
     private final IGalroToSite site;
 
@@ -44,7 +56,8 @@
      * @param landscape
      *            the landscape
      * @param directions
-     *            forward direction at index 0, reverse at index 1
+     *            forward direction at {@link #FORWARD_DIRECTION_INDEX}, reverse at
+     *            {@link #REVERSE_DIRECTION_INDEX}; may be null
      * @param landscapeConfigs
      *            landscape configs
      * @param participantConfigs
@@ -85,13 +98,48 @@
     }
 
     /**
-     * Returns the forward (index 0) and reverse (index 1) directions.
+     * Returns the forward ({@link #FORWARD_DIRECTION_INDEX}) and reverse
+     * ({@link #REVERSE_DIRECTION_INDEX}) directions, or null.
      */
     public Direction[] getDirections() {
         return directions;
     }
 
     /**
+     * Returns the forward direction, or null if the input has none.
+     */
+    public Direction getForwardDirection() {
+        return directionAt(FORWARD_DIRECTION_INDEX);
+    }
+
+    /**
+     * Returns the reverse direction, or null if the input has none.
+     */
+    public Direction getReverseDirection() {
+        return directionAt(REVERSE_DIRECTION_INDEX);
+    }
+
+    /**
+     * Returns whether the given direction is the forward direction of this input.
+     *
+     * @param direction
+     *            a direction, or null
+     */
+    public boolean isForwardDirection(Direction direction) {
+        return direction != null && direction.equals(getForwardDirection());
+    }
+
+    /**
+     * Returns whether the given direction is the reverse direction of this input.
+     *
+     * @param direction
+     *            a direction, or null
+     */
+    public boolean isReverseDirection(Direction direction) {
+        return direction != null && direction.equals(getReverseDirection());
+    }
+
+    /**
      * Returns the landscape configs.
      */
     public LandscapeConfig[] getLandscapeConfigs() {
@@ -127,6 +175,25 @@
     }
 
     /**
+     * Returns the core properties of the given direction of this input: the forward
+     * core properties for the forward direction and the reverse core properties for
+     * the reverse direction. Returns null for any other direction, for null, and when
+     * no core properties were loaded for the matching direction.
+     *
+     * @param direction
+     *            a direction of this input
+     */
+    public CcfCoreProperty[] getCoreProperties(Direction direction) {
+        if (isForwardDirection(direction)) {
+            return forwardCoreProperties;
+        }
+        if (isReverseDirection(direction)) {
+            return reverseCoreProperties;
+        }
+        return null;
+    }
+
+    /**
      * Returns the landscape name.
      */
     public String getName() {
@@ -166,6 +233,16 @@
      */
     public <T> T getAdapter(Class<T> adapter) {
         return null;
+    }
+
+    /**
+     * Returns the direction at the given index, or null if there is none.
+     */
+    private Direction directionAt(int index) {
+        if (directions == null || index >= directions.length) {
+            return null;
+        }
+        return directions[index];
     }
 
     /**
